Deep-link resolution compares each handler's path prefixes with the URI path character by character, so a handler for "/team" also claims "/teams/5". When two handlers have names that begin alike, the earlier one in the list takes links meant for the other, and the only remedy is careful ordering. Callers should be able to ask for stricter resolution, in which a prefix counts only if it ends at a path segment boundary, so "/team" takes "/team" and "/team/5" but not "/teams/5". Callers that do not ask must keep getting exactly the results they get today.

The matching step takes a handler's prefix, puts a slash in front if it has none, and asks whether the URI path starts with the result. Nothing looks at the character that follows the prefix. The comment beside the test already admits the consequence: "/team" also matches "/teams/5". Because the first match breaks out of the loop and the router order decides who wins when prefixes overlap, a short prefix early in the list can swallow links that belong to a longer word further down.

That looseness may be wanted in some places. A prefix that deliberately ends in the middle of a segment works today, and I cannot rule out that some handler relies on it. DeeplinkHelper extends this class and calls resolve(uri), so changing what that call returns could silently redirect links that currently open something. I therefore want the strict rule to be a choice the caller makes, with the one-argument resolve keeping the loose rule by passing false to a two-argument form that holds the loop.

I considered choosing the longest matching prefix instead. It would settle the case where both "/team" and "/teams" are registered, but it would replace the documented rule that list order decides, and it would still hand "/teams/5" to the "/team" handler when nobody registers "/teams". The segment boundary addresses the actual cause, since "/team" is simply not a parent of "/teams/5". List order keeps its meaning too: the first handler that matches under the requested rule wins, and a handler rejected by the strict rule just lets the walk continue.

The strict rule runs after the same case-sensitive prefix test, so it can only narrow the matches for a given prefix, never add any. Once the path starts with the normalized prefix, there are three ways to sit on a boundary. The prefix itself ends in a slash, the path ends exactly where the prefix does, or the next character in the path is a slash. Checking equal length before reading that next character matters, because otherwise a path identical to its prefix would index past its end.

Take the prefix "/team" and the path "/teams/5". The present lines find that the path starts with the prefix and break out with that handler. The one-argument call still does so. With the strict option, the prefix is five characters long, the character at index 5 is "s", the lengths differ and the prefix has no trailing slash, so the test fails and the walk goes on to the next prefix or handler. For "/team/5" the character at index 5 is a slash, so both modes match, and "/team" alone matches in both because the lengths are equal.

Some details need care. Prefixes without a leading slash must be normalized before their length is used, or the boundary would be read one character too early; "invite" becomes "/invite" first. A prefix such as "invite/" already ends on a boundary, so "/invite/abc" must still match strictly even though the character after the slash is "a". An empty prefix becomes "/" and keeps matching any path with a leading slash. Since getPath returns the decoded path, an escaped slash counts as a separator, which agrees with how the prefix comparison already sees the path. The null check on the path stays ahead of all this.

I put the test in a small private helper, because the condition would be hard to read inside the nested loops, and the remarks on normalization and plain matching belong next to that code. Tests should pin down "/team" against "/team", "/team/5" and "/teams/5" in both modes, a prefix without a leading slash, and one with a trailing slash. One more should use two handlers, "/team" before "/teams", and check that the loose call returns the first for "/teams/5" while the strict call returns the second.

@@ -2,7 +2,8 @@
  * Finds the deep-link handler for a URI. It walks the handler list from DeepLinkHandler.router in
  * order and returns a DeepLink for the first handler with a path prefix that starts the URI path.
  * If no handler matches, it returns null. A URI whose scheme or authority is outside the fixed
- * allow lists never matches, whatever its path.
+ * allow lists never matches, whatever its path. A prefix may end in the middle of a path segment
+ * unless the caller asks for whole segments.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
@@ -19,7 +20,20 @@
 public abstract class DeepLinkResolver {
     public static int value;
 
+    /**
+     * Resolves the URI with plain prefix matching, so "/team" also takes "/teams/5".
+     */
     public static DeepLink resolve(Uri uri) {
+        return resolve(uri, false);
+    }
+
+    /**
+     * Resolves the URI to the first handler with a matching path prefix, or null if there is none.
+     *
+     * @param wholeSegments if true, a prefix matches only when it ends at a segment boundary of the
+     *                      path, so "/team" takes "/team" and "/team/5" but not "/teams/5"
+     */
+    public static DeepLink resolve(Uri uri, boolean wholeSegments) {
         Object next;
         // The router list is read once per call. Its order decides which handler wins when
         // prefixes overlap.
@@ -41,10 +55,8 @@
                         while (it2.hasNext()) {
                             String prefix = (String) it2.next();
                             String path = uri.getPath();
-                            // This is a plain prefix test, so "/team" also matches "/teams/5"; the
-                            // invite prefixes have no leading slash and are taken after the path's.
                             // A null path never matches, and neither does a handler with no prefixes.
-                            if (path != null && StringUtils.startsWith(path, prefix.startsWith("/") ? prefix : "/" + prefix, false)) {
+                            if (path != null && matchesPrefix(path, prefix, wholeSegments)) {
                                 break loop0;
                             }
                         }
@@ -62,4 +74,20 @@
         }
         return null;
     }
+
+    private static boolean matchesPrefix(String path, String prefix, boolean wholeSegments) {
+        // The invite prefixes have no leading slash and are taken after the path's.
+        String normalized = prefix.startsWith("/") ? prefix : "/" + prefix;
+        if (!StringUtils.startsWith(path, normalized, false)) {
+            return false;
+        }
+        if (!wholeSegments) {
+            return true;
+        }
+        // The prefix ends at a boundary if it closes with a slash itself, covers the whole path, or
+        // is followed by a slash. The length test must come before the character is read.
+        return normalized.endsWith("/")
+                || path.length() == normalized.length()
+                || path.charAt(normalized.length()) == '/';
+    }
 }
